In the straight-band blur, tilting the band on a non-square image makes the sharp strip too wide. The point that sets the band's width should be where the background takes over completely, yet at a slant it still shows part of the sharp picture. The band should fade out at that point at every angle. Level and upright bands, and square images, should look as they do today.

The band shader takes a pixel's perpendicular distance to line AB and compares it with e, the length of AC, ramping from e/2 to e. That only works if C itself lies at perpendicular distance e from the line, so AB and AC must be at right angles in the space where the shader measures. pointB is derived with the aspect ratio taken into account, so the right angle holds on screen. The shader measures in raw texture coordinates and gets no aspect ratio. There the angle is generally not 90 degrees once the band is tilted, C's distance to the line drops below e, and the ramp ends beyond C.

Take aspect 2, A=(0.5,0.5) and C=(0.7,0.6). The corrected offset of C is (0.2,0.2), a quarter turn gives (-0.2,0.2), and undoing the correction puts pointB at (0.3,0.6). In raw coordinates |AB| and |AC| are both about 0.2236, and the cross product for C has size 0.04, so its distance to the line is about 0.179. The present ramp runs from about 0.112 to 0.2236, so C lands 0.6 of the way along and smoothstep gives about 0.65. A third of the sharp image is still mixed in at the point that should be fully background.

I would rather compare cross products directly: the pixel's against C's own, with the ramp running from half of C's value to all of it. In the example C gives 0.04 against a ramp of 0.02 to 0.04, so the mix is exactly 1. Scaling y multiplies both cross products by the same factor, so their ratio is the on-screen distance ratio without any correction in the shader. The length of AB cancels as well, so that division can go. The obvious alternative is to send mAspectRatio as another uniform and scale every point before measuring. That gives the same picture but needs a location, a lookup and an upload for a factor that cancels anyway.

Bands that are not tilted keep their look. With A=(0.5,0.5), C=(0.5,0.7) and aspect 2, pointB is (0.1,0.5). A pixel at y=0.65 has distance 0.15 in a ramp from 0.1 to 0.2 today, which gives 0.5. Its cross product is 0.06 in a ramp from 0.04 to 0.08, which is also 0.5. At aspect 1 the right angle survives in raw coordinates, so nothing shifts there either. Both renderers pass their own centre, edge point and ratio, and those calls need no change; tilted bands simply come out narrower. If C coincides with A there is no line to measure from, before or after, and I leave that case alone.

The comments on mPointC and on the shader describe the width as the length of AC, so they have to follow the new rule. A test should evaluate the mix at C for several tilts with a ratio other than 1 and expect full background, expect the sharp image halfway from A to C, and check one level band against today's values.

@@ -583,13 +583,15 @@
         private PointF mPointB;
         private int mPointBLocation;
         /**
-         * pointC is the raw point given to setPointB; its distance from pointA sets the band width
-         * in the shader.
+         * pointC is the raw point given to setPointB; the shader takes the background fully from
+         * the line through it parallel to AB, at any tilt.
          */
         private PointF mPointC;
         private int mPointCLocation;
         /**
-         * Used only while deriving pointB; the shader gets no aspect ratio.
+         * Used only while deriving pointB, so that AB is perpendicular to AC on screen. The shader
+         * needs no aspect ratio because it only compares offsets from AB with that of pointC, and
+         * scaling y changes both by the same factor.
          */
         private float mAspectRatio;
         private int mDebugLocation;
@@ -704,10 +706,12 @@
 
 
         /**
-         * dist = |cross(A,B,P)| / |AB| is P's perpendicular distance to line AB. With e = |AC|,
-         * smoothstep(e/2, e, dist) keeps pixels within e/2 of the line sharp and takes the
-         * background beyond e. With the example above, e=0.2: sharp for |y−0.5| ≤ 0.1, background
-         * from 0.2.
+         * |cross(A,B,P)| grows in proportion to P's distance from line AB. With e = |cross(A,B,C)|,
+         * smoothstep(e/2, e, |cross(A,B,P)|) keeps pixels up to half of C's distance sharp and
+         * takes the background from C's distance on. |AC| is not used as the limit, because in
+         * texture coordinates AB and AC are not perpendicular for a tilted band on a non-square
+         * image. Example: A=(0.5,0.5), B=(0.3,0.5), C=(0.5,0.7) gives e=0.04: sharp for
+         * |y−0.5| ≤ 0.1, background from 0.2.
          */
         public static final String RECT_BLUR_FRAGMENT_SHADER =
                 "  precision highp float; \n" +
@@ -742,12 +746,10 @@
                 "       if (debug == 1) {" +
                 "       blurredImageColor = vec4(1.0, 1.0, 1.0, 1.0); \n" +
                 "       } \n" +
-                "       float distanceAB = distance(pointA, pointB); \n" +
-                "       float dist = abs(cross(pointA, pointB, textureCoordinate) / distanceAB); \n" +
-                "       float excludeDistance = distance(pointA, pointC); \n" +
-                "       float excludeLength = excludeDistance / 2.0; \n" +
+                "       float offset = abs(cross(pointA, pointB, textureCoordinate)); \n" +
+                "       float excludeOffset = abs(cross(pointA, pointB, pointC)); \n" +
                 "        \n" +
-                "       dist = smoothstep(excludeDistance - excludeLength, excludeDistance, dist); \n" +
+                "       float dist = smoothstep(excludeOffset / 2.0, excludeOffset, offset); \n" +
                 "       gl_FragColor = mix(sharpImageColor, blurredImageColor, dist); \n" +
                 "   } ";
 
